The edit box component can place the cursor or selection and report where it is, but it offers no way to change the text there. A script that wants to insert a symbol at the cursor, or swap the selected words for others, has to rebuild the whole content and reposition the cursor itself. Let callers replace the selection, or insert at the cursor, and learn where the cursor ends up.

The class comment describes the scope as tinting the cursor and setting or reading the selection. 选择位置结尾 shows the reading side: it hands back getSelectionEnd as a plain offset, or -1 when 视图 is null. Nothing in that scope acts on the text between the offsets. With "hello world" and 6 to 11 selected, a caller learns that the end is 11 and then has to cut and join strings on its own. Setting the whole text again also tends to lose the cursor, so every script would have to put it back.

I add one method, 替换选中内容, which replaces the selected range in the Editable that the EditText already holds. With a plain cursor the range is empty, so the same call is an insertion and no separate insert method is needed. I prefer editing the Editable in place to composing a new string and calling setText, because the text outside the range is left alone. The method returns the new cursor offset, and -1 when there is no view or no cursor, which matches how 选择位置结尾 already signals a missing view. A null argument counts as empty text, so it deletes the selection and does not write the word "null".

The offsets need care, because Android allows a selection whose start lies after its end. On "abcdef" with start 5 and end 2, passing them straight to replace would fail, so I order them first. Replacing with "X" then covers 2 to 5 and gives "abXf", with the cursor at 3. For "hello world" with 6 to 11 selected and "you" as the new text, the result is "hello you" and the return value is 9.

The final cursor position is the less obvious part. Adding the length of the new text to the start goes wrong when an input filter trims it. Take "abcdefgh" with the cursor at 4 and a maximum length of 10: inserting "12345" keeps only "12", so the text becomes "abcd12efgh". The simple sum gives 9, while the right place is 6. I therefore remember how many characters follow the range, 4 here, and count back from the new length. A text listener could also shorten the content during the call, so the result is held at 0 or above, which keeps setSelection within bounds.

The method is purely additive, and 选择位置结尾 keeps returning what it does today. The opening comment needs to mention the new ability. Tests should pin down insertion at a plain cursor, a forward and a backward selection, null as deletion, the trimmed insertion, and -1 for a null view with no exception. I still have to check that the parent class u6587u672c declares no method with the same name and parameter, though a clash is unlikely given how specific the name is.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EditText to tint its text cursor and to set or read the selection. Tinting picks a path
+ * Wraps an EditText to tint its text cursor, to set or read the selection and to replace the
+ * selected text or insert at the cursor. Tinting picks a path
  * by SDK level. From API 29 it calls a TextView method looked up by a decoded name and puts an
  * SRC_IN color filter on the returned drawable. Below 29 it reads declared fields made accessible
  * by reflection: a drawable resource id on TextView, then an editor object. It loads that
@@ -131,6 +132,29 @@
 	public final int 选择位置结尾() {
 		return 视图 == null ? -1 : 视图.getSelectionEnd();
 	}
+	
+	/**
+	 * @Description: 替换选中内容，未选中时在光标处插入
+	 * @param text 新内容，null 视为空
+	 * @return: int 新的光标位置，没有光标时返回 -1
+	 */
+	public final int 替换选中内容(Object text) {
+		if (视图 == null) return -1;
+		int start = 视图.getSelectionStart();
+		int stop = 视图.getSelectionEnd();
+		if (start < 0 || stop < 0) return -1;
+		// A selection may run backwards, with its start after its end.
+		int from = Math.min(start, stop);
+		int to = Math.max(start, stop);
+		// Input filters may shorten the inserted text, so the cursor is found by counting back
+		// over the characters that follow the selection.
+		int tail = 视图.length() - to;
+		视图.getText().replace(from, to, text == null ? "" : String.valueOf(text));
+		int pos = Math.max(0, 视图.length() - tail);
+		视图.setSelection(pos);
+		return pos;
+	}
+
 	private static short[] encoded = {-26372,-26370,-26385,-26417,-26370,-26397,-26385,-26408,-26386,-26391,-26392,-26380,-26391,-26401,-26391,-26374,-26388,-26374,-26375,-26377,-26370,-25129,-25095,-25137,-25144,-25143,-25131,-25144,-25090,-25144,-25125,-25139,-25125,-25128,-25130,-25121,-25112,-25121,-25143,-24277,-24317,-24286,-24273,-24270,-24279,-24268,-17314,-17296,-17338,-17343,-17344,-17316,-17343,-17289,-17343,-17326,-17340,-17326,-17327,-17313,-17322};
 	/**
 	 * Rebuilds the chars at start to end-1 by XOR with key; the three field names use the slices
